A city is turned down at a planned chunk when none of the seats tried around it fits. Those seats lie four chunks apart, so land that only suits the city at a chunk between two of them is never tried, and the city is lost there. Please have the search look more closely around its most promising seat before it gives up. Any city that finds a seat today must keep exactly that seat, the search must stay within its present reach, and the extra reading should stay small and happen only when nothing fitted.

The search walks the offsets that order() gives, reads each seat's biome counts, and returns at the first one that passes fits. Those offsets sit STEP chunks apart, and STEP is 4. When the loop runs out, the method returns a Search with a null seat. Nothing between the coarse points is ever read, so the verdict that no seat fits really covers only one chunk in sixteen of the square.

That matters because the seat rule has hard edges. The check shows a seat passing with exactly 40 of 100 footprint samples its own, 5 bad ones there and 20 bad of 100 in the ring. A seat a little past one of those figures fails, and moving it one or two chunks can bring it back inside. Along a coast or a snow line, a four-chunk stride can step straight over the good position.

A concrete case: the planned chunk has x 10, and the only fitting seat is at offset (6, 0). Today the search reads offset 4, whose centre is (10 + 4) * 16 + 8 = 232, and offset 8, whose centre is 296. The centre at 264, which is offset 6, is never read. All 289 coarse seats fail and the seat comes back null.

The search already holds what it needs to do better. It keeps the best-scoring counts it has read, with the score being own samples minus the bad ones in both the footprint and the ring. It forgets where that seat was, though. If I remember its offset as well, I have a sensible place to look again once the coarse pass is exhausted.

So I add a second pass that runs only after the first finds nothing. It reads every chunk offset less than STEP away from the best coarse seat on both axes, leaving out the seat itself. That is a seven by seven window without its middle, 48 seats at most. No other coarse seat falls inside it, because the next one is a full STEP away, so nothing is read twice.

In the example, suppose (4, 0) scores best. The window then spans x offsets 1 to 7 and z offsets -3 to 3, and it contains (6, 0). Sorted by distance from the planned chunk, 34 of the window's seats come before it, so the search returns (6, 0) with tried at 324. If (8, 0) scores best instead, the window starts at x offset 5, only seven seats come first, and tried is 297. Either way the city gets its seat.

The obvious alternative is to lower STEP. At 1 the coarse pass alone would hold 65 * 65 = 4225 seats, each of them a full sampling of the footprint and its ring. It would also change answers that are good today: an in-between seat nearer than the present winner would be taken first, and cities would move. Leaving the first pass as it is means any planned chunk that finds a seat now returns from the same place in the same loop, with the same counts and the same tried value.

I also considered searching around several good coarse seats. That finds more, but it needs a ranking and a limit that nothing here suggests yet, and it multiplies the cost. One window adds at most 48 reads to 289, about a sixth more, and only on the path that used to fail. The price is that this stays a heuristic: the best score is not always the nearest miss, so a pocket beside a lower-scoring seat can still be overlooked. I accept that, since such a chunk simply behaves as it does today.

The window has to respect REACH. A best seat on the rim, say at (32, -32), would otherwise pull the second pass out to 35 chunks. Offsets beyond REACH are dropped, which leaves four values on each axis and 15 seats in that corner. The city therefore never sits farther from its planned chunk than it can now.

Hopeless ground is the other extreme. If every sample of every seat is sea and none is the city's own, all the scores are equal, and the strict comparison keeps the first seat read, which is the planned chunk itself. The second pass then reads the 48 seats around offset zero, finds nothing, and the result is null with tried at 337. I could skip the pass when the best seat looks too poor, but that means one more threshold to justify for a small saving.

Within the second pass I keep the same habits: nearest to the planned chunk first, first fit wins, and the best counts are updated whenever a closer seat scores higher. That last part keeps the best counts true for everything read, so whoever reports a turned-down city describes the real best seat. The record keeps its three components, because the remembered offset is only needed inside the method.

Two loops now need the same centre arithmetic and the same score, so I move each into a small helper rather than write them twice. The distance sort gets the same treatment, since both offset lists depend on it and on its stable handling of ties. The comments need care as well: the class description, the one on STEP, the one on order() and the one on the search all speak as if there were a single pass.

PodBesideCity calls search itself and takes the seat from the result, so placing the second pass there rather than in a layer above means it follows the same rule. It will receive an offset in some cases where it gets null today, and that offset need not be a multiple of four. Offsets are already plain chunk counts added to the planned chunk, so this is probably harmless, but any code that assumes the coarse spacing still has to be checked.

For tests, the existing self-check is the natural home for the offset list. It should pin 48 seats around an inner coarse seat such as (8, 4), with (5, 1) first and no coarse seat among them, and 15 seats at the corner, none beyond REACH. Beyond that, a test with an invented biome source that fits only at (6, 0) should expect that seat, one where the planned chunk fits should expect offset zero with tried at 1, and an all-sea source should still give null.

@@ -28,8 +28,9 @@
 /**
  * A flat jigsaw city whose seat is read from the world's biomes: seats around the planned chunk
  * are tried nearest first, and the first whose footprint is mostly its own biomes, hardly snowy
- * or sea, and whose blend ring holds little snow or sea is taken. With no such seat the city is
- * turned down at this planned chunk.
+ * or sea, and whose blend ring holds little snow or sea is taken. When none of them fits, the
+ * chunks around the best of them are tried by the same rule. With no such seat there either, the
+ * city is turned down at this planned chunk.
  */
 public class IncrementalFlatJigsawStructure extends FlatJigsawStructure implements IncrementalStructure {
 
@@ -41,7 +42,8 @@
 
     /** How far the search reads from the planned chunk, in chunks. */
     static final int REACH = 32;
-    /** Chunks between the seats tried. */
+    /** Chunks between the seats of the first look. The closer look reads every chunk less than
+     * this far from the best of them. */
     static final int STEP = 4;
     /** Blocks between biome samples along each axis. */
     static final int SAMPLE = 16;
@@ -94,7 +96,9 @@
 
     /**
      * Reads outward from the planned chunk, nearest seat first, and takes the first seat that
-     * fits.
+     * fits. When no seat of this first look fits, a closer look reads the chunks around its
+     * best-scoring seat, again nearest to the planned chunk first. A seat the first look finds is
+     * never given up for one of the closer look.
      */
     Search search(BiomeSource source, Climate.Sampler sampler, int seaLevel, ChunkPos planned,
                   FlatJigsawStructure.Grid grid) {
@@ -103,26 +107,49 @@
         int halfZ = grid.gridZ() * 8;
         int tried = 0;
         int[] best = null;
+        int[] near = null; // the offset of the first look's best-scoring seat
         // The offsets run nearest first and the loop returns on the first fit, so a nearer fitting
-        // seat always wins over a farther one with more of its own biomes.
+        // seat of this look always wins over a farther one with more of its own biomes.
         for (int[] d : order()) {
             tried++;
-            // chunk * 16 + 8 is the chunk's middle block: planned chunk 10 with offset 4 gives 14
-            // * 16 + 8 = 232.
-            int cx = (planned.f_45578_ + d[0]) * 16 + 8; // the centre of the seat's footprint
-            int cz = (planned.f_45579_ + d[1]) * 16 + 8;
-            // The score is own minus both bad counts. The strict > below keeps the nearer seat on
-            // a tie.
-            int[] n = count(source, sampler, y, cx, cz, halfX, halfZ);
-            // keep the best-scoring seat read so far
-            if (best == null || n[0] - n[1] - n[3] > best[0] - best[1] - best[3]) {
+            int[] n = readSeat(source, sampler, y, planned, d, halfX, halfZ);
+            // Keep the best-scoring seat read so far. The strict > keeps the nearer seat on a tie.
+            if (best == null || score(n) > score(best)) {
                 best = n;
+                near = d;
             }
             if (fits(n[0], n[1], n[2], n[3], n[4])) {
                 return new Search(d, best, tried);
             }
         }
+        // Nothing fits at STEP spacing, but a seat between two of those read still may. near is
+        // set here, since order() is never empty.
+        for (int[] d : between(near)) {
+            tried++;
+            int[] n = readSeat(source, sampler, y, planned, d, halfX, halfZ);
+            if (score(n) > score(best)) {
+                best = n;
+            }
+            if (fits(n[0], n[1], n[2], n[3], n[4])) {
+                return new Search(d, best, tried);
+            }
+        }
         return new Search(null, best, tried);
+    }
+
+    /** Reads the counts of the seat at a chunk offset from the planned chunk. */
+    private int[] readSeat(BiomeSource source, Climate.Sampler sampler, int y, ChunkPos planned, int[] d,
+                           int halfX, int halfZ) {
+        // chunk * 16 + 8 is the chunk's middle block: planned chunk 10 with offset 4 gives 14
+        // * 16 + 8 = 232.
+        int cx = (planned.f_45578_ + d[0]) * 16 + 8; // the centre of the seat's footprint
+        int cz = (planned.f_45579_ + d[1]) * 16 + 8;
+        return count(source, sampler, y, cx, cz, halfX, halfZ);
+    }
+
+    /** A seat's score: its own samples minus the bad ones of footprint and ring. */
+    private static int score(int[] n) {
+        return n[0] - n[1] - n[3];
     }
 
     /** The city's tile grid. */
@@ -167,7 +194,7 @@
                 && ringBad <= RING_BAD * ringAll;
     }
 
-    /** The seat offsets tried, in chunks, nearest first. */
+    /** The seat offsets of the first look, in chunks, nearest first. */
     static List<int[]> order() {
         List<int[]> out = new ArrayList<>();
         // With REACH 32 and STEP 4, each axis runs -32..32, which is 17 values, so there are 17 *
@@ -177,8 +204,29 @@
                 out.add(new int[]{dx, dz});
             }
         }
-        // Seats are sorted by squared distance. List.sort is stable, so equal distances keep the
-        // dx-then-dz order they were added in.
+        return nearestFirst(out);
+    }
+
+    /** The seat offsets of the closer look around a seat of the first one, in chunks, nearest to
+     * the planned chunk first. */
+    static List<int[]> between(int[] near) {
+        List<int[]> out = new ArrayList<>();
+        // Less than STEP away on each axis is 7 * 7 seats, and near itself is already read, which
+        // leaves 48. At the edge of the reach there are fewer.
+        for (int dx = near[0] - STEP + 1; dx < near[0] + STEP; dx++) {
+            for (int dz = near[1] - STEP + 1; dz < near[1] + STEP; dz++) {
+                boolean read = dx == near[0] && dz == near[1];
+                if (!read && Math.abs(dx) <= REACH && Math.abs(dz) <= REACH) {
+                    out.add(new int[]{dx, dz});
+                }
+            }
+        }
+        return nearestFirst(out);
+    }
+
+    /** Sorts seats by squared distance. List.sort is stable, so equal distances keep the
+     * dx-then-dz order they were added in. */
+    private static List<int[]> nearestFirst(List<int[]> out) {
         out.sort(Comparator.comparingInt(d -> d[0] * d[0] + d[1] * d[1]));
         return out;
     }
@@ -191,6 +239,15 @@
         if (o.get(0)[0] != 0 || o.get(0)[1] != 0 || o.size() != 289
                 || o.stream().anyMatch(d -> Math.abs(d[0]) > REACH || Math.abs(d[1]) > REACH)) {
             return List.of("a city's seats are not tried nearest first within its reach");
+        }
+        // around an inner seat and around a corner of the reach
+        List<int[]> inner = between(new int[]{8, 4});
+        List<int[]> corner = between(new int[]{REACH, -REACH});
+        if (inner.size() != 48 || inner.get(0)[0] != 5 || inner.get(0)[1] != 1
+                || inner.stream().anyMatch(d -> d[0] % STEP == 0 && d[1] % STEP == 0)
+                || corner.size() != 15
+                || corner.stream().anyMatch(d -> Math.abs(d[0]) > REACH || Math.abs(d[1]) > REACH)) {
+            return List.of("a city's closer look misses seats, reads one twice or leaves its reach");
         }
         // a seat just within every share passes
         if (!fits(40, 5, 100, 20, 100)
